The shot chart hides how many attempts came from one spot. When a team has several shots, or several goals, recorded at the same pitch point, the marks land exactly on top of each other and look like a single one. Two penalties scored by one team read as one goal, so the chart disagrees with the score. Where a team has more than one shot or goal at the same point, show the number next to the mark. Goals and shots should be counted separately. Spots with a single attempt should look as they do now.

Every non-null point handed to addPoints becomes its own Mark in mMarks, and each one is painted at the position the pitch painter gives for its x and y. Those coordinates are ints, so nearby attempts easily round to the same pair, and penalties should nearly always do so. Two marks with equal coordinates, type and color are painted as the same shape in the same place. The second adds nothing that a viewer can make out, and nothing tells them that it is there.

Take two goals by one team at x 89, y 50. Today addPoints stores two Marks, and both paint as one ball at one centre. With the new behaviour the list holds one Mark with a count of 2, painted as one ball with a "2" beside it. A third goal at x 88, y 50 stays a separate Mark with a count of 1 and gets no number, because a number on every mark would only clutter the chart.

One alternative is to nudge coinciding marks apart so that each can be seen. I don't want that, because the chart's job is to show where an attempt was taken from, and shifted marks would claim positions nobody shot from. Growing the mark with the count is another option, but a larger ring has to be interpreted, and the ring's geometry is deliberately matched to a goal's outer edge. A plain number keeps the position and the size honest.

I do the counting when points are added, not while drawing. The drawing code already walks the list once per shot type, and grouping there would mean building the groups again on every frame. Adding needs a scan of the existing marks for each point, which is quadratic in theory, but one match produces probably a few dozen attempts at most, so a map with a composite key isn't worth its weight. The count lives on Mark as a mutable int that starts at 1.

A match requires the same x, y, type and color. Color is what tells the teams apart: the landscape screen adds both teams to one chart, with a left and a right color, and their attempts must not be summed. Type matters too, since a goal and a missed shot from the same place are different facts. If two teams used the same color, their attempts at one point would be counted together, but such marks could not be told apart on the chart anyway.

Because addPoints can be called several times, the count also carries across calls. Showing the same data twice without clear would now turn a 1 into a 2, where before the duplicate simply covered the first mark. The screens that use the chart call clear before they add their lists, so they get true counts, but the Javadoc has to say this plainly. Emptying mMarks drops the counts along with the marks, so clear needs no change of its own.

The numbers go on after all the marks, otherwise a neighbouring ring or ball could paint over one. I use the mark's own color, because rings are already drawn in that color straight onto the pitch, so it has to be legible there, and it ties the number to its team. The text is 10 dp high by text size instead of scaling with the mark, whose radius can be just a few pixels on a small pitch, far too small for a readable digit.

Placement needs some care. The number normally starts to the right of the mark, one stroke width clear of its edge. With radius 6 and stroke 2 and a centre at 200, 100, it starts at 208. If it would run past the view's width it goes to the left instead: in a view 400 wide, with the centre at 395 and a number 11 wide, 403 plus 11 is too far, so it starts at 376. Shots and goals can share a point, so a goal's number sits with its baseline on the centre line and a shot's hangs below it. At a density of 2 the text size is 20, which puts the two baselines at 100 and 115.

One overlap remains. If both teams have repeated attempts of the same type at exactly the same point, their numbers are written in the same place, just as their marks already cover each other. Solving that would need a layout for several labels per point, and I would rather keep this simple than handle a case that should be rare.

A test should pin down that two equal points of one type and color give one mark and the text "2", that a differing type or color keeps counts apart, and that a single point writes no text. It should also check that clear followed by the same points gives the same counts again, and that a number near the right edge moves to the left of its mark.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of marks, each holding a pitch point, its shot type and its team color. addPoints
- * appends marks and clear empties the list. onSizeChanged fits the pitch painter to the view, and
- * onDraw paints the pitch and then the marks. The marks are drawn in one pass per SoccerShotType
- * value, in declaration order, so GOAL marks cover SHOT marks whatever order they were added in.
+ * Keeps a list of marks, each holding a pitch point, its shot type, its team color and a count.
+ * addPoints appends a mark or raises the count of an equal one, and clear empties the list.
+ * onSizeChanged fits the pitch painter to the view, and onDraw paints the pitch, then the marks,
+ * then the counts above one. The marks are drawn in one pass per SoccerShotType value, in
+ * declaration order, so GOAL marks cover SHOT marks whatever order they were added in.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plots shots and goals on a pitch, each in its team's color: a shot as a ring, a goal as a filled
- * ball with a white edge. Goals are drawn over shots.
+ * ball with a white edge. Goals are drawn over shots. Where a team has several shots or several
+ * goals at one point, their number stands beside the mark.
  */
 public class SoccerShotChart extends View {
     private final SoccerPitchPainter mPitch;
@@ -35,6 +37,8 @@
     private static class Mark {
         final int x, y, color;
         final SoccerShotType type;
+        // How many times this point was added with the same type and color.
+        int count = 1;
 
         Mark(ParticipantStatMetadata point, SoccerShotType type, int color) {
             this.x = point.x;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * A null list is ignored and null points are skipped. Marks pile up across calls, so showing
-     * the same data again needs clear first.
+     * A null list is ignored and null points are skipped. Points repeated with the same type and
+     * color are counted on one mark. Marks and counts pile up across calls, so showing the same
+     * data again needs clear first.
      */
     public void addPoints(List<ParticipantStatMetadata> points, SoccerShotType type, int color) {
         if (points == null) {
@@ -63,9 +68,20 @@
         }
         for (ParticipantStatMetadata point : points) {
             if (point != null) {
-                mMarks.add(new Mark(point, type, color));
+                addMark(new Mark(point, type, color));
             }
         }
+    }
+
+    private void addMark(Mark added) {
+        for (Mark mark : mMarks) {
+            if (mark.x == added.x && mark.y == added.y && mark.type == added.type
+                    && mark.color == added.color) {
+                mark.count++;
+                return;
+            }
+        }
+        mMarks.add(added);
     }
 
     /**
@@ -118,5 +134,35 @@
                 }
             }
         }
+        // The counts come after every mark, so no mark covers them.
+        drawCounts(canvas, radius, stroke);
+    }
+
+    /**
+     * Writes each count above one beside its mark, in the mark's color. A goal's count stands
+     * above the center line and a shot's below it, so both can be read at a shared point.
+     */
+    private void drawCounts(Canvas canvas, float radius, float gap) {
+        // The text size is 10 dp, converted to pixels through the display density.
+        float textSize = getResources().getDisplayMetrics().density * 10;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(textSize);
+        for (Mark mark : mMarks) {
+            if (mark.count < 2) {
+                continue;
+            }
+            String text = String.valueOf(mark.count);
+            float width = mPaint.measureText(text);
+            float cx = mPitch.x(mark.x, mark.y);
+            float cy = mPitch.y(mark.x, mark.y);
+            float left = cx + radius + gap;
+            if (left + width > getWidth()) {
+                left = cx - radius - gap - width;
+            }
+            // Three quarters of the text size is about the height of a digit.
+            float baseline = mark.type == SoccerShotType.GOAL ? cy : cy + textSize * 0.75f;
+            mPaint.setColor(mark.color);
+            canvas.drawText(text, left, baseline, mPaint);
+        }
     }
 }
